The two collection-valued setters, setHosExceptions and setFavoriteIds, name their parameters after the container type (enumSet, list) rather than after what they hold. Anyone reading the interface, or an implementation an IDE generates from it, sees nothing about the contents. Both parameters should carry names that say what the collection holds, with short parameter documentation, and no change for callers or implementors.

Most setters in this interface take a single value, and the two that take collections are the hardest to read. setHosExceptions takes an EnumSet<HosException> called enumSet, and setFavoriteIds takes a List<Long> called list. Those names repeat the static type and say nothing about the setting. An implementor who lets an IDE generate the override gets a method body that refers to enumSet or list, and the meaning has to be inferred from the method name. The nearby comments already stress that each pair uses the same type in both directions, so the only missing piece is the name of the value itself.

The fix is to name each parameter after its setting, hosExceptions and favoriteIds, and add an @param line so the generated documentation says what is stored. For setFavoriteIds there is no comment above the setter today, because the shared note sits on getFavoriteIds. I am adding a small comment to the setter and writing the type as {@code List<Long>}, so the angle brackets do not break the HTML. I am not renaming the many single-letter parameters (z, i, j, str) elsewhere in this pass. They are a separate, much wider sweep across most of the file. The collection parameters stand out because their names are misleadingly specific about the container while saying nothing about the contents.

Parameter names in a Java interface are not part of the method signature. Existing implementations keep compiling with whatever names they chose, and every call site keeps passing arguments positionally as it does now. For example, a caller passing EnumSet.noneOf(HosException.class) to setHosExceptions, or a caller passing Arrays.asList(3L, 7L) to setFavoriteIds, reaches exactly the same implementation before and after. Only the name in the declaration and in the documentation differs: today it reads enumSet and list, afterwards hosExceptions and favoriteIds.

Kotlin code in the program, such as the service that registers change listeners, probably calls these methods too. Kotlin does not allow named arguments on Java methods, so no Kotlin call site can depend on the old names. Reflection on parameter names would only see them if the code is compiled with the parameters flag, and nothing in this interface suggests that it is. The existing comment on setHosExceptions about the shared EnumSet type stays true and is kept, and the comment on getFavoriteIds about List<Long> in both directions is untouched.

There is no runtime behaviour to test here. The meaningful check is that the module and every implementation of IUserPreferenceUtil still compile, and that generated Javadoc shows hosExceptions and favoriteIds with their descriptions and no HTML warning from the generic type.

@@ -48,8 +48,10 @@
 
     /**
      * Takes an EnumSet of HosException, the same type that getHosExceptions returns.
-     */
-    void setHosExceptions(EnumSet<HosException> enumSet);
+     *
+     * @param hosExceptions the HOS exceptions to store for this user
+     */
+    void setHosExceptions(EnumSet<HosException> hosExceptions);
 
     int getSessionTimeout();
 
@@ -124,7 +126,11 @@
 
     EmailSender getEmailSender();
 
-    void setFavoriteIds(List<Long> list);
+    /**
+     * @param favoriteIds the favorite ids to store, in the same {@code List<Long>} form that
+     *                    getFavoriteIds returns
+     */
+    void setFavoriteIds(List<Long> favoriteIds);
 
     void setVerbose(boolean z);
 
